The helper class can read Content-Length and has small routines for skipping spaces, finding delimiters and clamping numbers. It has no way to read a seconds value from a comma-separated directive header, such as max-age in "Cache-Control: no-cache, max-age=60". Callers who want that must split and trim header text themselves. Casing, quoted values and spaces around the equals sign are easy to get wrong that way.

Please add a way to read such a directive from any value of a named header. It should match the directive name without regard to case and accept a plain or quoted value. Its result should be clamped the same way as the existing integer parsing. When the header, the directive or its value is missing, the caller's default should come back.

The class already holds the pieces a directive reader needs, but nothing puts them together. skipSpaces moves past spaces and tabs. indexOfAny returns str.length() when no delimiter occurs, so its result can end a substring directly. parseIntOrDefault clamps to 0..Integer.MAX_VALUE and falls back to a default for null or non-numeric text. Apart from cookie parsing, the headers the class reads today are Content-Length and Transfer-Encoding, and it treats Content-Length as one bare number. Every caller that wants a directive like max-age has to reimplement the scanning.

I want one public static method. It takes the Headers, the header name, the directive name and a default, and returns an int of seconds. Taking Headers instead of a single string lets it walk every value through headers.values(name). Cache-Control may be sent as several header lines, and a single get would only see one of them. It returns int rather than long because parseIntOrDefault already gives the clamping rule the class uses. Reusing that rule keeps "3000000000" at 2147483647 and "-5" at 0, which is consistent with the rest of the helpers.

The scan on each value works as follows. From the current position, indexOfAny with "=,;" finds where the directive name ends, and I trim the name. If the stopping character is '=', skipSpaces moves to the start of the value. A leading double quote means the value runs to the next quote, found with indexOfAny on "\"". After that I jump to the next ',' or ';' so stray characters after the closing quote are ignored. Otherwise the value runs to the next ',' or ';' and is trimmed. The loop then steps past the delimiter.

Because indexOfAny returns the length instead of -1, an unterminated quote or a trailing directive needs no special case. The substring simply ends at the end of the value, and the step past it ends the loop.

Matching uses equalsIgnoreCase on the trimmed name, since directive names are case-insensitive in practice. The first matching directive wins, across all values in header order. If a directive appears with no '=' at all, such as a bare "max-age", the default comes back rather than 0. An empty quoted value reaches parseIntOrDefault as "", which throws NumberFormatException there and so also yields the default. A name that is only a prefix of another, such as max-age against s-maxage, does not match, because whole trimmed tokens are compared.

Some examples:
- "no-cache, max-age=60" with directive max-age: the first token "no-cache" stops at the comma without '=' and is skipped. The next token " max-age" trims to "max-age", and the value "60" gives 60.
- max-age="3000000000" gives 2147483647 through the existing clamp.
- "max-age = 10 ; private" gives 10, because the name is trimmed, skipSpaces handles the space after '=', and ';' ends the value.
- With no such header, values returns an empty list and the default comes back.
Today none of these can be obtained from the class at all. The existing methods — contentLength, hasBody, dispatchCookies and the string routines — keep their behaviour, because the new method is only added beside them and calls just the string routines.

I considered reusing the TOKEN_DELIMITERS and QUOTED_STRING_DELIMITERS ByteStrings. They work on okio buffers, though, while everything here works on Strings through indexOfAny. Mixing the two styles would mean encoding each header value. The plain delimiter strings passed to indexOfAny keep the method in the same style as skipSpaces and parseIntOrDefault.

The header comment at the top lists what the class offers, so it should mention reading a seconds directive. The Javadoc on the new method should spell out the default and clamping rules.

Tests should pin down these cases:
- a directive that is neither first nor last;
- case-insensitive names;
- quoted values, including an unterminated quote;
- spaces around '=';
- the directive only in a second header value;
- a bare directive without a value;
- s-maxage not matching max-age;
- out-of-range values clamped to 0 and Integer.MAX_VALUE.

@@ -2,7 +2,8 @@
  * Static helpers for OkHttp responses: storing a response's cookies in a cookie store, reading
  * Content-Length, deciding whether a response has a body, and small string routines that skip
  * spaces, find delimiters and clamp numbers. hasBody builds on contentLength, which builds on
- * parseContentLength returning -1 for an absent or non-numeric header.
+ * parseContentLength returning -1 for an absent or non-numeric header. directiveSeconds reads a
+ * seconds directive such as max-age from a comma-separated header using those string routines.
  */
 package com.baidu.media;
 
@@ -36,6 +37,45 @@
 
     public static long contentLength(Response response) {
         return contentLength(response.headers());
+    }
+
+    /**
+     * Returns the seconds given by a directive such as max-age in any value of the named header,
+     * e.g. 60 for "no-cache, max-age=60". The directive name matches case-insensitively, a quoted
+     * value like max-age="60" is accepted, and the first matching directive wins. Returns
+     * defaultValue when the header or directive is absent or the directive has no value; otherwise
+     * the value is clamped as parseIntOrDefault does.
+     */
+    public static int directiveSeconds(Headers headers, String name, String directive, int defaultValue) {
+        List<String> values = headers.values(name);
+        for (int i = 0; i < values.size(); i++) {
+            String value = values.get(i);
+            int pos = 0;
+            while (pos < value.length()) {
+                int tokenStart = pos;
+                pos = indexOfAny(value, pos, "=,;");
+                String token = value.substring(tokenStart, pos).trim();
+                String parameter = null;
+                if (pos < value.length() && value.charAt(pos) == '=') {
+                    pos = skipSpaces(value, pos + 1);
+                    if (pos < value.length() && value.charAt(pos) == '"') {
+                        int parameterStart = pos + 1;
+                        pos = indexOfAny(value, parameterStart, "\"");
+                        parameter = value.substring(parameterStart, pos);
+                        pos = indexOfAny(value, pos + 1, ",;");
+                    } else {
+                        int parameterStart = pos;
+                        pos = indexOfAny(value, pos, ",;");
+                        parameter = value.substring(parameterStart, pos).trim();
+                    }
+                }
+                if (token.equalsIgnoreCase(directive)) {
+                    return parameter == null ? defaultValue : parseIntOrDefault(parameter, defaultValue);
+                }
+                pos++;
+            }
+        }
+        return defaultValue;
     }
 
     public static boolean hasBody(Response response) {
